An action built with captured values that do not suit its kind is accepted silently. It fails only when invoke runs, often long after the faulty call site has returned, so the stack trace points at the wrong place. A kind outside 0 to 28 is worse, because it ends in a failed cast to View. Building such an object should fail immediately with an IllegalArgumentException that gives the kind, says whether target or payload is wrong, and gives its type. This applies even if the action would never run. Correctly built actions must behave as they do now.

CargadorActionFunction takes target and payload as Any? and kind as a plain Int, so the compiler cannot check that the three belong together. The file's header comment says this openly: only the call sites keep kind and types matched, and a mismatch throws when invoke runs, not when the object is built. The class body does nothing with the three properties at construction, so a bad combination is stored just like a good one.

The cost is in where the failure appears. These objects are deferred actions: DevicesScreenContent.kt builds one with kind 8 from a view model and a retry callback, and ComposeUtils.kt builds one with kind 23 as an onDismiss handler. A wrong argument there would show up only when the user retries or dismisses. By then the code that built the object has returned, so the stack trace shows invoke and whatever called it, but not the line that passed the wrong value.

Kind 0 gives a concrete example. Its branch calls Cargadores.leerSemilla with target as Cargadores and payload as String. If the two are swapped, so that target is the string "abc" and payload is the Cargadores instance, construction succeeds today. The later invoke then throws ClassCastException at target as Cargadores. With the constructor check, the same arguments throw IllegalArgumentException immediately, with the message "kind 0 no admite target de tipo java.lang.String".

An unknown kind is the more confusing case. The when in invoke sends everything outside 0 to 28 to the else branch, which casts target to View and payload to h0.a_2. So kind 31 with two strings builds today, and invoke then complains that a String is not a View, which says nothing about the number 31. With the check, construction fails and the message starts with "kind 31", so the reader sees the bad number first.

I put the check in an init block, because it runs for the primary constructor and also for secondary constructors that delegate to it. The one that takes a serial name and a serializer therefore needs no check of its own. The init block calls require twice, first for target and then for payload. If both are wrong, the message reports target, which is enough to find the call site.

The accepted types sit in two private functions, targetEncaja and payloadEncaja, each a when over kind. A single table with both conditions on each row would be a little shorter, but it could only say that something does not fit. With two functions the message can name the wrong slot. Kinds that share a type share a row, so the nine kinds whose target is a one-argument function take one line instead of nine.

I also consider replacing the integer with one subclass per action, which would let the compiler do this work. That is the stronger design, but it would change the constructor that callers use. MultiStateCoroutine.kt also casts a value to CargadorActionFunction and takes one as a parameter, so the class has to stay usable as it is. A check inside the existing constructor leaves all those lines compiling.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. I reject it for two reasons. It would still fail at the late moment, without the call site in the trace. It would also catch cast failures that come from inside a captured callback and blame them on the wrong kind. Checking the captured values before anything runs avoids both problems.

The else rows need care. It is tempting to reject every kind above 28, but the system bar action lives in the else branch, and callers reach it with some number outside the range, probably 29. I still have to confirm which number they use, and I do not want correct behaviour to depend on my guess. So the else rows require a View as target and an h0.a_2 as payload, whatever the number is. Any caller that works today passes, while a mistyped kind is refused unless it happens to carry exactly those two types.

The same else rows give a useful default for future work. If someone adds a branch for a new kind to invoke and forgets the two functions, the new kind falls to else there and is tested against View and h0.a_2. Construction then fails on the first use, so the omission cannot go unnoticed. The comment above the when says that a new kind needs a row in both functions, because the list of types now exists in two places.

Null deserves a mention, since both parameters are nullable. Every row uses is with a non-null type, so null never fits. That agrees with the casts: for kind 0 with a null payload, payload as String throws NullPointerException today when invoke runs. Under the new lines the constructor throws with "kind 0 no admite payload de tipo null". The message gives only the class name and never the value, because a captured string or callback could hold data that does not belong in an exception text.

The check has limits that I want the comments to state. Generics are erased, so a MutableState with the wrong element type still passes, as does a function of the right arity with the wrong parameter type. Kind 10 takes a MutableState in both slots, so swapping them goes unnoticed. I deliberately do not read the value of a state holder in the constructor. Its content can change before invoke runs, and reading Compose state during composition would register a read that does not happen today.

One visible change is the timing. An action with wrong values that is never invoked causes no trouble today, and after this it throws where it is built, which may be during composition. The exception type also changes, from ClassCastException or NullPointerException to IllegalArgumentException. I accept both, because such an object is a programming error in every case. The rows must not be stricter than the casts, though, so I check each one against its branch: kind 18 needs only State as payload, and kind 24 needs only CharSequence.

Tests should pin down both sides. For kind 0, swapped arguments and a null payload should each throw IllegalArgumentException from the constructor, with a message naming the kind and the slot. Kind 31 with two strings should fail in the same way, and kind 31 with a View and an h0.a_2 should still build. For every kind from 0 to 28, building with the proper types should succeed, which guards against a row that is too narrow. Both secondary constructors should be covered too, since they now pass through the same check.

@@ -4,9 +4,10 @@
  * running one action. The actions include calling a captured callback, calling a view model
  * method, writing Compose state, building a serializer descriptor, bringing a WireGuard tunnel
  * down, trimming a back stack under a lock, or recoloring the system bars. Kinds 0, 19, 20 and 24
- * return their expression's value, and every other branch returns Unit. Only the call sites keep
- * kind and types matched; a mismatch throws ClassCastException when invoke runs, not when the
- * object is built.
+ * return their expression's value, and every other branch returns Unit. The call sites choose kind
+ * and values, and the constructor checks that the two match: a mismatch throws
+ * IllegalArgumentException when the object is built, before invoke can run. Type arguments are
+ * erased and so are not part of that check.
  */
 package com.dorvivik.core.network.cargador
 
@@ -73,9 +74,24 @@
 
 import x3.o_2
 
-/** Deferred action; [kind] selects what is done with [target] and [payload]. */
+/**
+ * Deferred action; [kind] selects what is done with [target] and [payload].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type [kind] expects
+ */
 class CargadorActionFunction(val target: Any?, val payload: Any?, val kind: Int) :
     Function0<Any?> {
+
+    // Fails here, where the faulty call site is still on the stack. Only class names go into the
+    // messages, never the captured values.
+    init {
+        require(targetEncaja()) {
+            "kind $kind no admite target de tipo ${nombreDeTipo(target)}"
+        }
+        require(payloadEncaja()) {
+            "kind $kind no admite payload de tipo ${nombreDeTipo(payload)}"
+        }
+    }
 
     /**
      * Builds kind 20 with the serializer as target and the name as payload, which is the order
@@ -89,12 +105,14 @@
     constructor(state: m_2, entry: j_2, flag: Boolean) : this(state, entry, 22)
 
     /**
-     * Casts to function types and to MutableState<Boolean> are unchecked because generics are
-     * erased, so a wrong element type slips past the cast and fails only where the value is used.
+     * The constructor has already checked the classes of both values. Casts to function types and
+     * to MutableState<Boolean> are still unchecked because generics are erased, so a wrong element
+     * type slips past that check and the cast, and fails only where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any kind outside 0 to 28 falls to the else branch, which casts target to View.
+        // Any kind outside 0 to 28 falls to the else branch, which casts target to View. A new
+        // kind needs its branch here and its types in both targetEncaja and payloadEncaja.
         return when (kind) {
             0 -> Cargadores.leerSemilla(target as Cargadores, payload as String)
             1 -> {
@@ -296,6 +314,8 @@
                 Unit
             }
             else -> {
+                // A mistyped kind gets this far only if it carries a View and an h0.a_2; the
+                // constructor rejects it otherwise.
                 // Does nothing unless the view's context is an Activity with a window. Both bars
                 // get the same color derived from colors.n.
                 val view = target as View
@@ -324,4 +344,63 @@
             }
         }
     }
+
+    /**
+     * Whether [target] has the class that the branch of [kind] casts it to. Null never fits. The
+     * else row stands for the system bar action, as in invoke.
+     */
+    private fun targetEncaja(): Boolean = when (kind) {
+        0 -> target is Cargadores
+        1, 2, 6, 7, 13, 14, 26, 27, 28 -> target is Function1<*, *>
+        3 -> target is VerTodosViewModel
+        4 -> target is LiveTvViewModel
+        5 -> target is PendingResultGate
+        8, 9 -> target is DevicesViewModel
+        10, 15 -> target is MutableState<*>
+        11 -> target is EstadoDeConexion
+        12 -> target is Map<*, *>
+        16 -> target is ApkUpdateManager
+        17 -> target is SwitchLambda
+        18 -> target is UpdateViewModel
+        19 -> target is x_2
+        20 -> target is w0_2
+        21 -> target is TunnelController
+        22 -> target is m_2
+        23 -> target is o_2
+        24 -> target is x8.l_2
+        25 -> target is AlcanceDeSerie
+        else -> target is View
+    }
+
+    /**
+     * Whether [payload] has the class that the branch of [kind] casts it to. The content of a
+     * state holder is not read, since it can change before invoke runs.
+     */
+    private fun payloadEncaja(): Boolean = when (kind) {
+        0, 19, 20, 21 -> payload is String
+        1 -> payload is CharKey
+        2 -> payload is AvisoAction
+        3 -> payload is CatalogFilter
+        4, 8 -> payload is Function0<*>
+        5 -> payload is PendingResultGate
+        6 -> payload is GeocodeResult
+        7 -> payload is Option
+        9, 10, 12, 25 -> payload is MutableState<*>
+        11 -> payload is MiCuentaViewModel
+        13 -> payload is SearchScope
+        14 -> payload is CombineTransform
+        15 -> payload is Function1<*, *>
+        16 -> payload is TapEvent
+        17 -> payload is ConfirmationIntentAction
+        18 -> payload is State<*>
+        22, 23 -> payload is j_2
+        24 -> payload is CharSequence
+        26 -> payload is MotivoDeAviso
+        27 -> payload is SideMenuItem
+        28 -> payload is MenuAction
+        else -> payload is h0.a_2
+    }
+
+    /** Class name of [value] for the constructor's messages, or "null". */
+    private fun nombreDeTipo(value: Any?): String = value?.javaClass?.name ?: "null"
 }
